InputView only lets callers change its code one character at a time, through makeInput and delInput, and offers no way to read the current code back. Prefilling a code from another source, or wiping the boxes after a rejected code, means looping over those calls. Each step restyles the boxes, moves focus and calls the listener with a partial value. We need a way to set the whole code at once, clear it at once, and read it. The listener should then hear only the final value, once.

Today every box is an EditText that shares one TextWatcher. Its afterTextChanged calls notifyItemChange, so every text change in any box triggers a full refresh. That refresh counts the non-empty boxes with getInputLength, enables and focuses the active box when useSystemKeyboard is set, and resets all the backgrounds. It then builds the joined text and passes it to onInputListener.onSuccess. When inputLength equals itemCount it also passes the same text to onFailure. This works well for typing, where one keystroke changes one box.

The public surface for changing text is narrow. makeInput writes one string into the box at min(getInputLength(), itemCount - 1), and delInput empties the box at max(0, getInputLength() - 1). The view has no public way to read the current code, so a caller has to keep its own copy from the onSuccess values. It also has no way to set or reset the whole row.

Consider a caller that wants to show a code that arrives from somewhere else, or clear the row after a wrong code. It has to call makeInput or delInput once per character. With itemCount 6 and the text "123456", six makeInput calls run notifyItemChange six times. The listener gets onSuccess with "1", "12", "123", "1234", "12345" and finally "123456", then onFailure with "123456". With the system keyboard, focus also jumps from box to box along the way. Clearing a full row through delInput is the same story in reverse: onSuccess fires with "12345" down to "". A listener that starts a check on each value, or updates a label, does needless work and may act on values the user never entered.

The real need is a bulk operation that writes every box and refreshes once. The obvious approach is to call setText on each box, but that fires the shared watcher for each box, and this happens even when a box's text does not actually change. Writing six boxes therefore still means six refreshes and six callbacks. So the watcher needs a way to stay quiet while a bulk write is in progress.

I will add a private boolean that afterTextChanged checks before it calls notifyItemChange. The new setInput method sets the flag and writes each box in a try block, clearing the flag in finally. It then calls notifyItemChange itself, exactly once. The finally matters: if a setText throws, the flag is still cleared, and the view does not stop reacting to the keyboard for good.

I considered detaching the watcher from every box during the write and reattaching it afterwards. That costs two loops, and a subclass that creates different item views could leave a box with or without the watcher in an odd state. A flag checked in the one place that already decides whether to refresh is simpler and cannot leak.

setInput walks every child by index. Box i gets the i-th character of the text when one exists, and the empty string otherwise. Writing the empty string for the rest matters. Without it, a shorter code would leave old characters in the later boxes, and getInputData would then report a string the caller never set. Characters beyond the number of boxes are dropped, which matches what LengthFilter and the fixed row already allow. A null argument is treated as empty, so setInput(null) simply clears.

The text is placed as given, one character per box, and is not checked against the numeric input type. That type governs the keyboard, not setText. Checking characters here would be a separate policy that makeInput does not apply either, so I will keep the two consistent.

clearInput is setInput with an empty string, so it inherits the single refresh. After it runs, getInputLength is 0, so box 0 is highlighted and, with the system keyboard, enabled and focused. The listener gets onSuccess("") once.

getInput returns the joined text of the filled boxes, built from getInputData as notifyItemChange already does. I will have notifyItemChange call getInput instead of keeping its own StringBuilder loop, so the reported value and the readable value can never drift apart. The callback strings are unchanged, because getInput concatenates the same list in the same order. The comments about onSuccess firing on every change and onFailure following a full row still hold.

Now the same example under the new lines. setInput("123456") with itemCount 6 writes all six boxes silently, then refreshes once. getInputLength is 6, so all six backgrounds become bgSelectedDrawable and only the last box stays enabled. The listener gets onSuccess("123456") and then onFailure("123456"), each once. With setInput("12"), boxes 0 and 1 get "1" and "2" and boxes 2 to 5 get "". The single refresh then enables and focuses box 2 and gives boxes 0 to 2 the selected background. The listener gets onSuccess("12") and no onFailure.

A few cases need care. With itemCount 0, the loop in setInput does nothing. notifyItemChange then skips the active-box branch because 0 < 0 is false, skips the background loop, and reports "" if a listener is set. That matches what a refresh already does on an empty row. Calling setInput before startInput applies the focus and enabled states immediately instead of through the posted refresh. That is probably fine, because requestFocus on an unattached view just records the request. The flag is only set on the calling thread for the length of the loop, and typing cannot arrive during it, so keystrokes are never swallowed. PwdInputView only overrides setInputType and gains the new methods unchanged. makeInput, delInput and onKey keep their current one-box behaviour.

The class header comment says that without the system keyboard text is set through makeInput and delInput. I will mention the bulk methods there and note that they refresh once. The new flag also gets a short comment saying why the watcher may skip a change.

A test should pin down that setInput("123456") on a six-box view calls onSuccess exactly once, with "123456", and onFailure exactly once. setInput("12") after a full row should leave getInput returning "12" and boxes 2 to 5 empty. clearInput should make one onSuccess("") call. Typing into a box after any of these should trigger a refresh again, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * TextWatcher, which restyles the boxes, moves focus and the enabled state to the active box when
  * the system keyboard is used, and reports the joined text to the ResultCallback. Every box starts
  * disabled; startInput triggers the first refresh. Without the system keyboard the boxes stay
- * disabled and text is set through makeInput and delInput.
+ * disabled and text is set through makeInput and delInput. setInput and clearInput replace the
+ * whole code at once and refresh only once, and getInput reads the joined text back.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -47,6 +48,11 @@
     Drawable bgSelectedDrawable;
     int itemSpacing;
     ResultCallback onInputListener;
+    /**
+     * While true, the shared TextWatcher skips its refresh; setInput turns it on while it writes
+     * every box and then refreshes once itself.
+     */
+    private boolean batchUpdating;
 
     public InputView(@NonNull Context context) {
         this(context,null);
@@ -119,6 +125,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Bulk writes from setInput refresh once at the end instead of once per box.
+            if(batchUpdating) return;
             notifyItemChange();
         }
     };
@@ -151,17 +159,14 @@
             }
         }
         if(onInputListener != null) {
-            StringBuilder content = new StringBuilder();
-            for(String s : getInputData()) {
-                content.append(s);
-            }
+            String content = getInput();
             // onSuccess gets the joined text on every change, deletions and an empty result
             // included.
-            onInputListener.onSuccess(content.toString());
+            onInputListener.onSuccess(content);
             if(inputLength == itemCount) {
                 // When every box is filled, onFailure is also called with the same full text,
                 // right after onSuccess.
-                onInputListener.onFailure(content.toString());
+                onInputListener.onFailure(content);
             }
         }
     }
@@ -194,6 +199,46 @@
         ((EditText)getChildAt(Math.min(getInputLength(), itemCount - 1))).setText(number);
     }
 
+    /**
+     * 获取当前输入的内容
+     * The filled boxes joined in box order; empty boxes are skipped.
+     */
+    public String getInput() {
+        StringBuilder content = new StringBuilder();
+        for(String s : getInputData()) {
+            content.append(s);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 一次性设置全部输入
+     * Box i gets the i-th character of text and the remaining boxes are emptied; characters beyond
+     * the number of boxes are dropped, and null counts as empty. The boxes are refreshed and the
+     * listener is called once, after every box is written.
+     */
+    public void setInput(String text) {
+        String value = text == null ? "" : text;
+        batchUpdating = true;
+        try {
+            for(int i=0; i < getChildCount(); i++) {
+                EditText item = (EditText) getChildAt(i);
+                item.setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        notifyItemChange();
+    }
+
+    /**
+     * 清空全部输入
+     * Empties every box with a single refresh, so the listener gets onSuccess with "" once.
+     */
+    public void clearInput() {
+        setInput("");
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Delete clears the last filled box on key-up; returning true for both down and up
